The recipe screen crashes whenever its description lookup gets anything unexpected. If the "sec" extra is missing, comparing it throws. If it is not "1" to "4", the lookup runs on an empty array and throws. If "id" is past the end of the chosen section's array, it throws as well. A single bad or stale intent therefore loses the whole recipe page: title, image and artist included. The page should still open with everything it can show, and leave the description out instead of crashing. Valid section and index pairs must show exactly the text they show today.

Today onCreate fills the toolbar, image, title and artist from the Recipe in the "MyClass" extra. It then resolves the description inline. It starts with an empty String array and calls getIntent().getExtras().getString("sec") up to four times, comparing the result case-insensitively against "1" to "4". It picks menu_ss, menu_ls, menu_sss or menu_ds, and at the end does textView2.setText(items[getIntent().getExtras().getInt("id")]). The comment above the array even admits the weakness: a "sec" outside "1" to "4" leaves the array empty, and indexing it with any id throws.

There are three separate ways this goes wrong. A missing "sec" makes getString return null, and the first equalsIgnoreCase call throws a NullPointerException. An unknown "sec" such as "5" leaves items with length zero, so items[0] throws ArrayIndexOutOfBoundsException. A known section with an id equal to or greater than that array's length throws the same exception. In every case the exception comes from onCreate, so the activity never appears, even though the recipe itself was fine and the title, image and artist views were already filled.

Take sec "2" with id 3. Today the menu_ls array is loaded and the view shows menu_ls[3]. That has to stay exactly the same. Now take sec "5" with id 0. Today items stays empty and items[0] throws, so the screen crashes. After the change the section is not recognised, no description is found, and the description view is hidden while the rest of the page shows normally.

I want the description lookup to be one small piece of logic that either returns the text or says there is none. So I am moving it out of onCreate into two private helpers. getSectionDescriptions takes the section string and returns the matching string array, or null when the section is null or not one of the four known values. resolveDescription takes the intent's extras Bundle, reads the section and the index, and returns items[index] only when the index lies within the array, otherwise null. onCreate then calls resolveDescription once and branches on the result.

This also removes the repeated getIntent().getExtras().getString("sec") calls. It is cleaner to read the section once and pass it down than to repeat the lookup in every branch. I am also introducing private constants for the "sec" and "id" keys so they are written only once in this class. The sender still puts the literal strings, probably in InterstitialListener, and the constants hold the same text, so nothing about the intent contract changes.

An alternative the code suggests is to keep the inline chain and wrap the setText call in a try/catch for ArrayIndexOutOfBoundsException. That would still leave the NullPointerException from a missing "sec" uncovered. It also treats an expected case, a section with no descriptions, as an exception. Explicit bounds and null checks state the rule directly: the description is shown only for a known section and an index inside its array.

I am keeping the comparisons as equalsIgnoreCase against "1", "2", "3" and "4", in the same order and mapped to the same arrays. The current callers send "1" and "2" for breakfast and lunch, and the other two values keep their arrays. For digit strings, ignoring case changes nothing, but keeping the same call avoids any doubt that matching behaves differently from before. I am not trimming or otherwise normalising the value either. A section that matched before matches now, and one that did not match before still does not.

For the index I keep getInt with the key alone, which defaults to 0 when "id" is absent. Today a recognised section without an id shows items[0]. I do not want to silently change that for any sender that relies on it, so the only new failure path is a real out-of-range value. A negative id is also treated as out of range. Today it would throw, and after the change it simply hides the description.

resolveDescription also accepts a null Bundle and returns null. In practice the recipe read from "MyClass" earlier in onCreate comes from the same intent. A missing extras bundle would probably fail there first, since recipe.getTitle() is called on it, so this check mostly keeps the helper self-contained rather than changing what the screen does. I am not adding any handling for the recipe itself. That part of onCreate is outside this task, and its comment already describes how it fails.

For the view, the choice is between showing an empty or placeholder text and hiding speakers_list_country2. I cannot add a new string resource from here, and a hard-coded placeholder in the code would be awkward. So when resolveDescription returns null, the view is set to View.GONE. That removes the blank gap under the artist line. When a description exists, the text and the Raleway-Regular typeface are applied as now, and the view is explicitly made visible. This needs an import of android.view.View. The font is still created before the branch, so the typeface handling for the normal path does not change.

Several comments now need updating. The header comment should say that the description is hidden when the section is missing or unknown or the index falls outside the array. The comment on textView2 currently says it receives items[id]. It should say it receives the resolved description or is hidden. The comment claiming that an unknown section throws on any id becomes false and goes away. Its useful parts, the sec "2" with id 3 example and the note about which listeners send "1" and "2", move next to the new lookup and helper. The onOptionsItemSelected handling and its comment stay as they are.

Tests should pin down seven cases. Sec "1" through "4" with an in-range id must give exactly the same string as getStringArray on the matching array at that index. Sec "2" with id 3 should show menu_ls[3]. A missing "sec", a sec of "5" and an empty sec must all open the activity with the description view GONE and the title and artist still filled. A known section with an id equal to its array's length, and one with id -1, must also leave the view GONE without an exception.

One more case is worth a test: "sec" present but "id" absent. The view should show the first entry of that section's array, matching today's behaviour. Beyond these checks the screen behaves the same. The title, image, fonts, FAB and submit listeners, and Up navigation are untouched. The only difference a caller notices is that an intent which used to crash the screen now opens it without a description.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's details. It reads the Recipe from the "MyClass" extra and fills a collapsing
  * toolbar, image and text views. It then picks a description string array by the "sec" extra and
- * indexes it with the "id" extra. It relies on the extras set by InterstitialListener.
+ * indexes it with the "id" extra, hiding the description when the section is missing or unknown or
+ * the index falls outside that array. It relies on the extras set by InterstitialListener.
  */
 package com.dalnolor.apnirasoi;
 
@@ -12,12 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ScrollingActivity extends AppCompatActivity
 {
+
+    // Extra keys for the description lookup; they must match what InterstitialListener puts.
+    private static final String EXTRA_SECTION = "sec";
+    private static final String EXTRA_INDEX = "id";
 
     //Declaring CollapsingToolbarLayout
     CollapsingToolbarLayout collapsingToolbar;
@@ -84,33 +90,76 @@
         //Passing Values to TextViews
         textView1.setText(recipe.getArtist());
         textView1.setTypeface(font_designation);
-        // This view receives the section's description, items[id], set further below.
+        // This view receives the section's description, set further below, or is hidden when
+        // there is none.
         TextView textView2 = findViewById(R.id.speakers_list_country2);
 
 
-        // The array starts empty, so a "sec" outside "1" to "4" leaves no entry, and indexing it
-        // with any id throws. For example, sec "2" with id 3 shows menu_ls[3].
-        String[] items = new String[0];
-        // "sec" is compared case-insensitively. The breakfast and lunch listeners send "1" and
-        // "2".
-        if (getIntent().getExtras().getString("sec").equalsIgnoreCase("1")) {
-            items = getResources().getStringArray(R.array.menu_ss);
-        }else if (getIntent().getExtras().getString("sec").equalsIgnoreCase("2")) {
-            items = getResources().getStringArray(R.array.menu_ls);
-        }else if (getIntent().getExtras().getString("sec").equalsIgnoreCase("3")) {
-            items = getResources().getStringArray(R.array.menu_sss);
-        }else if (getIntent().getExtras().getString("sec").equalsIgnoreCase("4")) {
-            items = getResources().getStringArray(R.array.menu_ds);
-        }
+        // Look up this recipe's description from its section's string array. For example, sec
+        // "2" with id 3 gives menu_ls[3]. A missing or unknown "sec", or an "id" outside that
+        // array, gives null instead of throwing.
+        String description = resolveDescription(getIntent().getExtras());
 
         //Setting a custom font
         Typeface font_country = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
 
-        //Passing Values to TextViews
-        textView2.setText(items[getIntent().getExtras().getInt("id")]);
-        // The description view uses the regular font, while the title and subtitle use bold and
-        // italic.
-        textView2.setTypeface(font_country);
+        if (description != null) {
+            //Passing Values to TextViews
+            textView2.setText(description);
+            // The description view uses the regular font, while the title and subtitle use bold
+            // and italic.
+            textView2.setTypeface(font_country);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            // Without a description, hide the view rather than leave an empty gap or crash.
+            textView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description for the section and index carried in the extras, or null when
+     * the extras are missing, the section is missing or unknown, or the index lies outside the
+     * section's array. A missing index still reads as 0, as before.
+     */
+    private String resolveDescription(Bundle extras)
+    {
+        if (extras == null) {
+            return null;
+        }
+        String[] items = getSectionDescriptions(extras.getString(EXTRA_SECTION));
+        if (items == null) {
+            return null;
+        }
+        int index = extras.getInt(EXTRA_INDEX);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the string array holding one section's descriptions, or null when the section is
+     * null or not one of "1" to "4". "sec" is compared case-insensitively. The breakfast and
+     * lunch listeners send "1" and "2".
+     */
+    private String[] getSectionDescriptions(String section)
+    {
+        if (section == null) {
+            return null;
+        }
+        int arrayId;
+        if (section.equalsIgnoreCase("1")) {
+            arrayId = R.array.menu_ss;
+        } else if (section.equalsIgnoreCase("2")) {
+            arrayId = R.array.menu_ls;
+        } else if (section.equalsIgnoreCase("3")) {
+            arrayId = R.array.menu_sss;
+        } else if (section.equalsIgnoreCase("4")) {
+            arrayId = R.array.menu_ds;
+        } else {
+            return null;
+        }
+        return getResources().getStringArray(arrayId);
     }
 
 
